Filter rules do not treat numbers consistently. Validation rejects a rule whose value list mixes whole and fractional numbers, such as 1 and 2.5, although evaluation can handle that mix. Numeric attributes also go wrong: a Float of 0.1 does not equal a rule value of 0.1, Byte, Short, BigInteger and BigDecimal attributes are treated as missing, and NaN is compared as if it were an ordinary number. Rules should accept mixed numbers and compare attributes by numeric value whatever type the app supplied, with NaN following the rule's missing behaviour.

The evaluator has two notions of what it means for values to share a type, and they disagree. Validation takes the class of the first rule value and demands that every other value has exactly that class. Evaluation goes through `sameValueTypes`, whose comment says that mixing Long and Double is allowed for numeric comparisons, and whose body does allow it. So a rule can be perfectly evaluable and still be declared invalid.

Take an IN rule with the values `LongValue(1)` and `DoubleValue(2.5)`. Under the present check `firstType` is the `LongValue` class, the second value is a `DoubleValue`, and validation returns false. If the same rule reaches `sameValueTypes` with a Long attribute of 1, the first scan fails on the class, the numeric branch then sees that both list entries are `NumberValue`, and the answer is true. Whoever writes the list has no reason to expect that 2.5 next to 1 makes it malformed.

The direct remedy is to let validation ask the same question as evaluation, by calling `sameValueTypes` with the first rule value and the whole list. The emptiness check just above guarantees that a first value exists. I prefer this to a second numeric exception written into the validator, because two copies of the rule are how the disagreement arises. A string next to a number is still refused, since their classes differ and they are not both numeric.

With two users, `sameValueTypes` deserves a plainer body. Today it returns early for an empty list, scans for identical classes, and scans again for the numeric case. Asking first whether the value is numeric, and otherwise comparing classes, gives the same answers: a list of the same numeric class is also a list of `NumberValue`, and `all` on an empty list is already true. Its comment also has to stop speaking only of an attribute value, because validation passes in a rule value.

The other half of the problem is in `toFilterValue`, where an attribute becomes something a rule can compare. It knows Int, Long, Float and Double, and everything else that is not a String or a Boolean falls to `else -> null`. The caller turns that null into `rule.missingBehavior.value`. A Short of 5 is therefore handled as though the app had never set the attribute, whatever the rule says about 5. Byte, BigInteger and BigDecimal share that fate.

Byte and Short are simple: they widen to Long without loss, like Int. The big types need a little more care. Turning them all into Double would blur whole numbers above 2^53, while Long can hold many of those exactly. I therefore try `longValueExact` first and fall back to `toDouble` when it throws `ArithmeticException`, which happens for a fractional part or a value outside the Long range. BigDecimal("5.00") then becomes `LongValue(5)`, and BigDecimal("2.5") becomes `DoubleValue(2.5)`.

I considered going from BigDecimal to BigInteger to test for whole numbers, but a value such as 1E+1000000000 would then be expanded into all its digits just to learn that it does not fit. `longValueExact` settles that from precision and scale. BigInteger can take the same route by way of `toBigDecimal`, so one helper serves both. A value beyond the range of Double becomes infinity, which still orders sensibly against any finite rule value.

Float is subtler because it is not missing, only wrong. `toDouble` preserves the binary value, so 0.1f becomes 0.10000000149011612. An EQ rule with 0.1 then fails, and so does LTE with 0.1, although the app set 0.1 and the rule names 0.1. Reading the Float through its decimal text gives the Double 0.1, and both rules match. The text form is the shortest decimal that identifies the Float, which is what the person who set the value most likely has in mind.

The decimal route must not be used for every Float, though. The Float 1234567936f prints as 1.23456794E9, and parsing that yields 1234567940, a different whole number. Widening is exact for it, so whole Floats keep `toDouble` and only those with a fraction go through text. The remainder by 1f tells them apart. For infinities that remainder is NaN, so they take the text route, where "Infinity" parses back to infinity. Every Float from 2^23 upward is whole, so large magnitudes stay on the exact path.

An epsilon in the equality comparison would be the other way to rescue 0.1f. I do not want it: it would make two distinct Double values equal for everybody, it needs a tolerance that suits all magnitudes, and it would leave the ordering operators disagreeing with EQ near the boundary. The precision question comes from one source type, so the conversion from that type is the right place to answer it.

NaN is the last numeric case. Today a Double NaN becomes a `DoubleValue` like any other. Ordering between filter values probably goes through a `compareTo` that returns an Int, and an Int has no way to say unordered, so NaN must come out as smaller than, equal to or greater than the rule value. Some comparison rule therefore holds for an attribute that is not a number at all. Returning null from the conversion hands the decision to the rule's `missingBehavior`, which exists for attributes that cannot be compared.

I keep that decision in the conversion and do not add a NaN test per operator, because null already has a defined path in the caller. The comment there should say that values no rule can compare count as missing. Rules that only ask whether a key exists should be unaffected, since they probably look at the map and never convert the value, but that is worth confirming with a test. NaN written as a rule value is a different matter, and I leave it alone.

These are visible differences, so they need stating. Filters with mixed numeric lists pass validation where they failed before. Float attributes with a fraction are compared by their decimal value, so a rule written with the widened number 0.10000000149011612 stops equalling 0.1f; I expect nobody writes such a rule on purpose. Byte, Short, BigInteger and BigDecimal attributes are really compared, and NaN attributes follow the missing behaviour. Int, Long, String, Boolean and ordinary Double attributes convert exactly as they do now.

Tests should pin validation of IN with 1 and 2.5 as valid and of 1 with a string as invalid. On the attribute side I want 0.1f against EQ and LTE 0.1, 1234567936f against the Long 1234567936, a Short and a Byte of 5 against 5, BigDecimal("5.00") against 5 and BigDecimal("2.5") against 2.5, and a BigInteger of `Long.MAX_VALUE` to show that no digits are lost. NaN, as Float and as Double, should be tried with both settings of the missing behaviour under GT and LTE, so that the result visibly follows the setting and not the operator.

@@ -2,6 +2,8 @@
 
 import io.bidmachine.analytics.Filter
 import io.bidmachine.analytics.internal.encoding.Codec
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Evaluator for [Filter] expressions against hierarchical attribute maps.
@@ -17,7 +19,7 @@
      * Validates:
      * - Rule paths are not empty
      * - Operator-specific requirements (e.g., comparison operators require number values)
-     * - Value type consistency within rules
+     * - Value type consistency within rules (all numeric types count as one type)
      *
      * @param filter The filter to validate
      * @return true if the filter structure is valid, false otherwise
@@ -46,9 +48,9 @@
         // All other operators require values
         if (rule.values.isEmpty()) return false
 
-        // Check all values are same type
-        val firstType = rule.values.first()::class
-        if (!rule.values.all { it::class == firstType }) return false
+        // Check all values are same type, by the same definition that evaluation uses
+        // (Long and Double may be mixed)
+        if (!sameValueTypes(rule.values.first(), rule.values)) return false
 
         // Check operator-specific requirements
         return when (rule.op) {
@@ -131,7 +133,8 @@
 
         val attributeValue = rawValue.toFilterValue()
 
-        // Handle missing values - apply missingBehavior
+        // Handle missing values - apply missingBehavior.
+        // Values that no rule can compare (e.g., NaN) count as missing too
         if (attributeValue == null) {
             return rule.missingBehavior.value
         }
@@ -205,16 +208,55 @@
 
     /**
      * Converts a raw attribute value from Map<*, *> to Filter.Value.
+     *
+     * Every supported numeric type becomes a Long or a Double value, so that rules
+     * compare attributes by their numeric value, whatever type was supplied.
+     *
+     * @return the converted value, or null if rules cannot compare it
      */
     private fun Any?.toFilterValue(): Filter.Value? {
         return when (this) {
             is String -> Filter.Value.StringValue(Codec.encode(this))
             is Boolean -> Filter.Value.BoolValue(this)
+            is Byte -> Filter.Value.LongValue(this.toLong())
+            is Short -> Filter.Value.LongValue(this.toLong())
             is Int -> Filter.Value.LongValue(this.toLong())
             is Long -> Filter.Value.LongValue(this)
-            is Float -> Filter.Value.DoubleValue(this.toDouble())
-            is Double -> Filter.Value.DoubleValue(this)
+            is Float -> this.toDecimalDouble().toDoubleValue()
+            is Double -> this.toDoubleValue()
+            is BigInteger -> this.toBigDecimal().toNumberValue()
+            is BigDecimal -> this.toNumberValue()
             else -> null
+        }
+    }
+
+    /**
+     * Wraps a Double, or returns null for NaN, which has no order relative to other numbers.
+     */
+    private fun Double.toDoubleValue(): Filter.Value? {
+        return if (this.isNaN()) null else Filter.Value.DoubleValue(this)
+    }
+
+    /**
+     * Converts a Float to the Double with the same decimal value.
+     * For example, 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private fun Float.toDecimalDouble(): Double {
+        // Whole numbers widen exactly, while their decimal text may be rounded
+        if (this % 1f == 0f) return this.toDouble()
+
+        return this.toString().toDouble()
+    }
+
+    /**
+     * Converts to a Long value if that is exact, and to the nearest Double value otherwise.
+     */
+    private fun BigDecimal.toNumberValue(): Filter.Value {
+        return try {
+            Filter.Value.LongValue(this.longValueExact())
+        } catch (e: ArithmeticException) {
+            // Has a fractional part or is out of the Long range
+            Filter.Value.DoubleValue(this.toDouble())
         }
     }
 
@@ -234,23 +276,19 @@
     }
 
     /**
-     * Type safety matcher - checks if all values in the list have the same type as the attribute value.
+     * Type safety matcher - checks if all values in the list have the same type as the given value.
      * For numeric types, allows mixing of Long and Double for numeric comparisons.
+     *
+     * Both validation and evaluation rely on this check, so that they agree on which
+     * values can be used together.
      */
     private fun sameValueTypes(value: Filter.Value, list: List<Filter.Value>): Boolean {
-        if (list.isEmpty()) return true
-
-        // Check if all values have the same type
-        val firstType = value::class
-        val allSameType = list.all { it::class == firstType }
-
-        if (allSameType) return true
-
         // Allow mixing of numeric types (Long and Double)
         if (value is Filter.Value.NumberValue) {
             return list.all { it is Filter.Value.NumberValue }
         }
 
-        return false
+        val valueType = value::class
+        return list.all { it::class == valueType }
     }
 }
